The register of synced settings knows which data slot and position every setting lives in, but it can only be read by setting key. Code that holds a slot's data string has no way to ask which settings are stored in it, or which setting sits at a given position, without scanning all() and matching fields itself. Nothing stops two settings from claiming the same position in one slot, or a whole slot from being mixed with positional settings. Such a mistake gives silently wrong sync results. Lookups by slot are wanted, and a register that contradicts itself should refuse to load.

Today each Field records a dataKey and an index, and the register keeps two indexes of them: the ordered list behind all() and the map by setting key behind get(). Both answer questions about one setting, but a sync pass is naturally driven by slots. It reads a data string, splits it, and has to decide which parts belong to which settings. The only way to answer "what lives in this slot" or "who owns position 35 of this slot" is to walk all() and filter by dataKey and index. Every caller that needs this would repeat that loop, and each would do it slightly differently.

The second gap comes from how the static block builds Fields. section(), whole() and serviceWhole() mutate shared state, and add() copies whatever that state holds at the moment of the call. The comments already warn about the consequences. An add() after whole() inherits the whole slot's key. An add() in a section opened with a null data key records null. Nothing enforces these warnings. If a maintainer gives two settings the same index in one slot, or adds a positional setting after a whole() call, the register loads normally. Sync then either writes one part of a data string from two settings or overwrites a whole blob through a single position. The only integrity check in add() is the duplicate-key test.

I see these as one problem: the register has no notion of a slot. Once it keeps a per-slot index, claims on a slot can be checked against that same index at registration time. So I add a third collection, a LinkedHashMap from data key to the list of Fields in that slot. add() fills it, and it sits next to sByKey above the static block for the same initialization-order reason the existing comment gives.

Three public queries sit on top of it. dataKeys() returns the slots in order of first registration, as an unmodifiable view of the map's key set. fieldsOf(dataKey) returns an unmodifiable view of one slot's Fields in registration order, or an empty list for an unknown key. fieldAt(dataKey, index) returns the Field at that position, or null. Passing Field.WHOLE finds the single Field of a whole slot. The order inside a slot is registration order, not index order, just as all() keeps registration order. I do not sort, because nothing else in the register sorts and the options lists deliberately keep their given order.

The checks in add() are the core of the change. A Field with a null data key is rejected outright, because it would end up in no usable slot. Among the Fields already in the target slot, a conflict is any pair where either one is whole, or where both have the same index. A whole slot therefore accepts exactly one Field, and a positional slot accepts each index once. Both failures throw IllegalStateException, like the existing duplicate check. Since this happens during static initialization, the class fails with ExceptionInInitializerError. That is the intended behaviour for a register that contradicts itself.

Ordering inside add() matters for the existing message. Today the duplicate-key test relies on put() returning the earlier Field. If I kept that and placed the slot checks first, a key listed twice at the same slot and index would now report a slot conflict instead of "Synced setting listed twice". To keep that text for that case, I test sByKey.containsKey(key) first with the same message. Then come the null-slot and slot-conflict checks, and only after all of them are the map, the list and the slot list written. A rejected setting therefore leaves all three untouched. The sByKey javadoc describes the put()-return trick, which no longer holds, so I rewrite it. The add() javadoc gets the new ordering guarantee.

I considered a simpler alternative the code seems to invite: build the slot map lazily on the first fieldsOf() call by scanning sFields. That avoids touching add(), but it loses the validation, which is the part that prevents real mistakes. It also brings in lazy state and thread-safety questions into a class that is otherwise fully built when it loads. Filling the index eagerly inside add() keeps everything final after class initialization.

Another option is a dedicated validation pass at the end of the static block. It would need the same per-slot grouping anyway, and it would report a conflict far from the offending call. Checking in add() points straight at the second claimant, because the message names the slot and both setting keys.

Several comments become false or incomplete. The Player comment says a trailing add() would "land in" the caption styles slot; now it would be refused because that slot is whole. The Content filters comment says an add() there would record null or the previous whole key; now it is refused in both cases. The whole() javadoc says a following add() inherits the key; it still does, but the call then fails. I reword all three so they describe the enforced behaviour instead of a silent hazard.

The null-slot check sits in add(), so it also applies to whole() and serviceWhole(). Those always set a non-null key first, so they are unaffected. choices() does not go through add() and is unchanged, and so are section(), get(), all() and the three data-key helpers. Field and its constructor keep their shape, so the sync code that reads field.type and field.isWhole() compiles and behaves as before.

The main risk is that the existing registrations themselves violate the new rules. Then the class would stop loading, which would be a regression rather than a feature. Going through the sections, the indexes within each positional slot appear distinct, and every whole() and serviceWhole() call appears to use its own data key. That still has to be confirmed by a test that simply loads the class. An index shared across slots, such as 31 in two different slots, is explicitly allowed, because conflicts are only looked for within one slot's list.

Here are two examples. Suppose someone adds a second setting at index 35 in the slot that already holds the history-enabled flag. Today the register loads, and fieldAt has nothing to ask. With the new code, loading fails with "Data slot general_data claimed by both general.historyEnabled and" followed by the new key. For a query, fieldsOf("content_block_data") today needs a manual filter of all(). With the new code it returns the SponsorBlock Fields in registration order, probably seven of them, and fieldAt("content_block_data", 3) returns null because position 3 is not synced there. fieldsOf(null) returns an empty list, because the map lookup of null simply misses.

Tests should check five things. The class loads. dataKeys() contains each registered slot once. fieldsOf returns one Field for a whole slot and the expected Fields, in order, for a positional slot. fieldAt returns null for an unregistered position and for an unknown slot. The returned views must reject modification. The conflict rules live in private static code run at class load, so they are hard to unit-test directly. A reasonable substitute is a test that walks all() and asserts that for every Field, fieldAt(field.dataKey, field.index) returns that same Field. That confirms the index and the register agree.

The only new import is java.util.Set, for the return type of dataKeys(). Collections is already imported and supplies both unmodifiable views and the empty list.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings that may be synced: which ones, which data slot and position each lives in and
@@ -164,10 +165,17 @@
      */
     private static final List<Field> sFields = new ArrayList<>();
     /**
-     * Looks up fields by key and also catches duplicates: add() relies on put() returning the
-     * earlier Field to detect a key listed twice.
+     * Looks up fields by key and also catches duplicates: add() checks it before storing anything
+     * to detect a key listed twice.
      */
     private static final Map<String, Field> sByKey = new LinkedHashMap<>();
+    /**
+     * The Fields of each data slot, in registration order, with slots in the order they were first
+     * used. add() fills it and also checks it, so that a position inside a slot is claimed by one
+     * Field only and a whole slot is claimed by nothing else. Like the two collections above, it
+     * must be declared before the static block.
+     */
+    private static final Map<String, List<Field>> sByDataKey = new LinkedHashMap<>();
     /**
      * sSection, sDataKey and sIsAccount are the current section state. section() sets all three,
      * and whole() and serviceWhole() also overwrite sDataKey. Every Field added afterwards copies
@@ -259,7 +267,8 @@
         add("player.pitch", 58, Type.FLOAT, "Pitch");
         add("player.skipShorts", 59, Type.BOOL, "Skip Shorts");
         // whole() replaces the shared data key, so any add() placed after these two calls would
-        // land in "CaptionStylesData" instead of the player slot. The next section() call sets the
+        // target "CaptionStylesData", which a whole Field already owns, and the class would fail
+        // to load. Positional player fields belong above them; the next section() call sets the
         // data key back.
         whole("player.subtitleSentences", "SentenceSubtitlesData", "Subtitles one sentence at a time");
         whole("player.captionStyles", "CaptionStylesData", "Caption colors and placement");
@@ -365,8 +374,8 @@
         add("sidebar.settingsSection", 2, Type.BOOL, "Settings in the sidebar");
 
         // The data key given here is null because every entry in this section comes from whole(),
-        // which sets its own data key before adding. An add() here would record either null or the
-        // previous whole() key.
+        // which sets its own data key before adding. An add() here is rejected: before the first
+        // whole() it has no data slot, and after one it would share a whole slot.
         section("Content filters", null, true);
         // For example, whole("filters.oldVideos", "OldVideosData", ...) registers a RAW Field with
         // dataKey "OldVideosData", index WHOLE, section "Content filters" and store APP.
@@ -464,20 +473,39 @@
     }
 
     /**
-     * The shared data key, account flag and section are captured at this moment. The Field is put
-     * into the map before it is added to the list, so a duplicate key throws before the list
-     * grows.
+     * The shared data key, account flag and section are captured at this moment. Every check runs
+     * before anything is stored, so a rejected setting leaves the map, the list and the slot index
+     * untouched.
      */
     private static void add(String key, int index, Type type, String label, Store store) {
+        // A repeated key, a missing data slot or a slot conflict throws while the static block
+        // runs. The JVM then wraps this in ExceptionInInitializerError, and the class cannot be
+        // used at all.
+        if (sByKey.containsKey(key)) {
+            throw new IllegalStateException("Synced setting listed twice: " + key);
+        }
+        if (sDataKey == null) {
+            throw new IllegalStateException("Synced setting without a data slot: " + key);
+        }
+        List<Field> slot = sByDataKey.get(sDataKey);
+        if (slot != null) {
+            for (Field other : slot) {
+                // A whole slot can't share its data string with any other Field, and a position
+                // inside a slot belongs to one Field only.
+                if (other.isWhole() || index == Field.WHOLE || other.index == index) {
+                    throw new IllegalStateException("Data slot " + sDataKey + " claimed by both " + other.key + " and " + key);
+                }
+            }
+        } else {
+            slot = new ArrayList<>();
+            sByDataKey.put(sDataKey, slot);
+        }
         Field field = new Field(key, sDataKey, index, type, sIsAccount, sSection, label, store);
-        // A repeated key throws while the static block runs. The JVM then wraps this in
-        // ExceptionInInitializerError, and the class cannot be used at all.
-        if (sByKey.put(key, field) != null) {
-            throw new IllegalStateException("Synced setting listed twice: " + key);
-        }
-        // The list and the map always hold the same Fields; the list keeps registration order for
-        // all().
+        sByKey.put(key, field);
+        // The list, the map and the slot index always hold the same Fields; the list keeps
+        // registration order for all().
         sFields.add(field);
+        slot.add(field);
     }
 
     /**
@@ -504,7 +532,8 @@
 
     /**
      * Sets the shared data key and leaves it set after returning. Any add() that follows in the
-     * same section inherits this key until section() is called again.
+     * same section inherits this key until section() is called again, and is rejected because the
+     * whole slot already owns that data string.
      */
     private static void whole(String key, String dataKey, String label) {
         sDataKey = dataKey;
@@ -542,6 +571,36 @@
      */
     public static Field get(String key) {
         return sByKey.get(key);
+    }
+
+    /**
+     * Every data slot that holds at least one synced setting, in the order the slots were first
+     * registered.
+     */
+    public static Set<String> dataKeys() {
+        return Collections.unmodifiableSet(sByDataKey.keySet());
+    }
+
+    /**
+     * The settings stored in one data slot, in registration order. A whole slot gives its single
+     * Field; a slot that holds no synced setting, including null, gives an empty list.
+     */
+    public static List<Field> fieldsOf(String dataKey) {
+        List<Field> slot = sByDataKey.get(dataKey);
+        return slot != null ? Collections.unmodifiableList(slot) : Collections.<Field>emptyList();
+    }
+
+    /**
+     * The setting stored at one position of a data slot, or null if that position isn't synced.
+     * Passing Field.WHOLE finds the Field of a whole slot.
+     */
+    public static Field fieldAt(String dataKey, int index) {
+        for (Field field : fieldsOf(dataKey)) {
+            if (field.index == index) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
